The background blur task handles cancellation and failure badly. Marking a task as cancelled only hides its result: the blur still runs even when a newer task has already replaced it, and the bitmap it produces is left for the garbage collector instead of being freed. If the blur fails, the task still cross-fades a null image in and fades the current background out, leaving the screen blank. A cancelled task should do no blur work it can avoid and should free anything it does produce. A failed blur should leave the current background as it is.

The task is built and started in one go from the constructor. `doInBackground` calls `BlurUtil.blur(sourceBitmap, scale, radius)` inside a try that swallows any exception, so it returns null when the blur fails. `onPostExecute` checks a single thing, `!cancelled`, and otherwise runs the cross-fade. The comment above that check says it outright: setting `cancelled` skips only the display step, and the blur still runs.

From what I know of the program, the viewer keeps one `blurTask`. When a new image arrives it sets `blurTask.cancelled = true` and starts a fresh task. So during fast scrolling, several tasks can sit in the AsyncTask queue that are already marked cancelled before they even begin. Each one still allocates and blurs a scaled copy of its source, and then `onPostExecute` drops the result without freeing it. That is wasted work on the one serial worker, and it holds up the task whose result is actually wanted.

The failure case is worse because the user sees it. When `doInBackground` returns null, `onPostExecute` does not tell that apart from success. Take `shownBlurView == 0` with a source the blur cannot handle, for example one that has since been recycled. Today `firstBlurView.setImageBitmap(null)` runs and fades in to alpha 1 with no image, `secondBlurView`, which holds the current background, fades out to alpha 0, and `shownBlurView` flips to 1. The background goes blank until the next task succeeds. With the new lines, a null result goes down the discard path. `shownBlurView` stays 0 and neither view is touched.

I keep `cancelled` as a public boolean field. Callers assign it directly, so I cannot turn it into a method or route it through `AsyncTask.cancel` without changing them. I could call `cancel()` from inside the task, but nothing in the task runs when the field is set, so that hook does not exist. Instead I make the field `volatile`. It is written on the main thread and will now also be read on the worker thread, so the worker has to see the write. `blurTask.cancelled = true` still compiles unchanged.

`doInBackground` gets two checks. Before blurring, it returns null at once if the task is already cancelled or if `sourceBitmap` is null or recycled. The blur would only throw on such a source, and the exception would be swallowed anyway, so this just skips the attempt. After blurring, if `cancelled` became true while the blur was running, it frees the result and returns null. Take a task marked cancelled while still queued: today it blurs at scale 0.15 with radius 10 and throws the result away. Now it returns before any allocation. A cancellation that lands after the post-blur check is caught on the main thread instead.

In `onPostExecute` the condition becomes `!cancelled && o != null`. I add an else branch that frees the bitmap. I considered an early return, but that would mean reindenting the whole cross-fade block for no change in behaviour, so I leave both cross-fade branches exactly as they are. The freeing lives in one private `discard` helper used from both threads. It does nothing for null or an already recycled bitmap. It also never recycles the bitmap if it is `sourceBitmap` itself. The source belongs to the caller, probably an image-loading resource, and I cannot rule out that the blur returns its input unchanged in some case. So that guard stays even though `BlurUtil` probably always allocates a new bitmap.

Recycling is only safe if nothing else holds the blurred bitmap, and here that holds. A result that reaches `discard` never gets to `setImageBitmap`, so no view refers to it. A result that is displayed never goes through `discard`. The one remaining path is an uncancelled success, and it behaves as before: same views, same alpha targets, same 500 ms duration, same flip of `shownBlurView`. The cast on `listener` and its comment are left alone.

The comment above the old check becomes false, so I replace it with one that explains why a cancelled or failed result must not reach the views. I also extend the class header comment to say that cancellation now skips the blur when possible and that unused results are recycled. The constructor comment about not calling `execute()` again is still true.

A test should pin down four cases. A successful, uncancelled result still swaps views and flips `shownBlurView`. A null result leaves `shownBlurView` and both views unchanged. A task cancelled before it runs returns null without calling the blur. A task cancelled after the blur ends up with its result recycled while `sourceBitmap` is not recycled.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap on a background thread and cross-fades the result into whichever of the viewer's
  * two blur views is hidden. The constructor starts the task itself. doInBackground produces the
- * blurred bitmap. onPostExecute, on the main thread, swaps it in and flips the viewer's
- * shownBlurView flag so successive results alternate between the two views.
+ * blurred bitmap, unless the task has already been cancelled or the source can no longer be read.
+ * onPostExecute, on the main thread, swaps it in and flips the viewer's shownBlurView flag so
+ * successive results alternate between the two views. A cancelled task or a failed blur leaves
+ * both views untouched, and a blurred bitmap that will never be shown is recycled.
  */
 package wallpaper;
 
@@ -24,7 +26,10 @@
 
     public final float scale;
 
-    public boolean cancelled = false;
+    // Set on the main thread when a newer task replaces this one and read on the worker thread as
+    // well, hence volatile. A cancelled task skips the blur if it has not started yet and never
+    // touches the viewer.
+    public volatile boolean cancelled = false;
 
     public BlurBitmapTask(Bitmap sourceBitmap, ItemCallbackAdapter listener) {
         this.listener = listener;
@@ -38,8 +43,9 @@
 
     @Override
     public final void onPostExecute(final Object o) {
-        // Setting cancelled skips only the display step; the blur still runs.
-        if (!cancelled) {
+        // A cancelled task, or one whose blur failed, must not touch the viewer: showing a null
+        // bitmap would fade the current background out to nothing.
+        if (!cancelled && o != null) {
             // listener must be an ItemCallbackAdapter or this cast throws.
             WallpaperListViewer viewer = ((ItemCallbackAdapter) listener).viewerPresenter.viewer;
             Bitmap blurredBitmap = (Bitmap) o;
@@ -59,16 +65,36 @@
                 viewer.firstBlurView.clearAnimation();
                 viewer.firstBlurView.animate().alpha(0.0F).setDuration(500L).start();
             }
+        } else {
+            discard((Bitmap) o);
         }
     }
 
     @Override
     public final Object doInBackground(Object... objects) {
+        // A newer task may already have replaced this one while it waited in the queue, and the
+        // source may have been recycled in the meantime; in either case there is nothing to do.
+        if (cancelled || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return null;
+        }
         Bitmap blurredBmp = null;
         try {
             blurredBmp = BlurUtil.blur(sourceBitmap, scale, radius);
         }
         catch (Exception e) {}
+        // Cancelled while blurring: the result will never be shown, so free it right away.
+        if (cancelled) {
+            discard(blurredBmp);
+            return null;
+        }
         return blurredBmp;
     }
+
+    // Frees a blurred bitmap that will not be displayed. The source bitmap belongs to the caller
+    // and is never recycled here, in case the blur handed it back unchanged.
+    private void discard(Bitmap blurredBitmap) {
+        if (blurredBitmap != null && blurredBitmap != sourceBitmap && !blurredBitmap.isRecycled()) {
+            blurredBitmap.recycle();
+        }
+    }
 }
